The hall screen tests can pass without proving what they claim. In the pause test, the check that the applause stays silent runs without first letting the main looper run anything the activity posted, so it passes whether or not pausing holds the applause back. The "swipes no more" check never shows that the pager swiped at all before teardown. The first test ends with a back press, which leaves the player and swipe timer alive into later tests. It also reads child 0 as page 0 without confirming the pager is still on page 0. Each check should fail when the behaviour it names is broken.

The file has two tests for the hall screen. The first builds the activity with Robolectric.setupActivity, reads the first child of the pager as the first page and checks its texts and image. It then waits for the current item to reach 1 and finishes with hall.onBackPressed(). The second test builds the activity through an ActivityController and pauses it. It sleeps 7500 ms and asserts that mPlayer is not playing. It then resumes and asserts that mPlayer is playing. Finally it tears the activity down, reads the current page, sleeps 3500 ms and asserts that the page has not moved.

Two of these checks pass for reasons other than the one their comments give.

Start with the silent-while-paused check. Elsewhere the file idles the main looper with waitFor(() -> true), and its own comment says this is what runs whatever has been posted. After the 7500 ms sleep, the test asserts assertFalse(hall.mPlayer.isPlaying()) with no such idle in between. The applause start is probably delivered by posting back to the main thread, so anything posted during the sleep has not run yet when the assertion executes. Suppose pausing did nothing at all. The player would still report not playing at that moment, and the test would stay green. The fix is one idle between the sleep and the assertion, the same pattern the file already uses before its page comparison. With it, a delayed start that ignores the pause actually runs and turns the assertion red.

The "swipes no more" check has the mirror-image problem. The test takes the page after teardown, sleeps 3500 ms and asserts that the page is unchanged. That is also true if the swipe timer never fired in the second test at all. The first test does show that the pager advances, but that is a different activity instance. I want the second test to see a swipe on its own activity before tearing it down. So I record the current item after resuming and wait until it differs from that value. The lambda captures a local that is never reassigned, so it is effectively final and compiles.

I compare with "differs" rather than "equals 1" on purpose. The activity sat paused for 7.5 s, and I do not know whether the swipe timer stops during a pause. The pager may already be on page 1 or 2, or may have wrapped. A check for any change holds in all of those cases. It is still a real change in position caused by the timer.

The header promises that the applause plays only while the screen is resumed. Today the test checks silence before the first resume and sound after it, but never that leaving the screen again stops the sound. I add a second pause followed by assertFalse, then a resume followed by assertTrue, which again relies on the existing comment that resuming starts the applause at once. The existing code already calls hall.mPlayer.isPlaying() after a pause, so the player is still usable at that point and the new call is safe. The second resume is also needed for another reason: the swipe I now wait for should happen on a resumed screen.

In the first test, onBackPressed is the wrong way to end. Under Robolectric, finishing an activity does not drive onPause, onStop or onDestroy. Whatever the activity releases there, such as the player and the swipe timer, keeps running after the test ends. ShadowMediaPlayer keeps static state, and the timer keeps posting to the pager, so one test can bleed into the next. I switch the first test to an ActivityController so it can end the same way the second one does: pause, stop, destroy, then a single idle so that whatever the teardown posted actually runs. setup() on the controller gives the same resumed activity that setupActivity gave, so nothing before the final line changes meaning.

The first-page checks also rest on an unstated assumption. pager.getChildAt(0) is the page the pager populated first, and that is the page it sits on. Child 0 is therefore page 0 only while the current item is still 0. If the auto-swipe fired while the test was waiting for children, child 0 would no longer be page 0, and a failure on the name "Sneha Patil" would point at the wrong cause. Asserting assertEquals(0, pager.getCurrentItem()) right before reading the child makes that assumption explicit and makes any failure clear.

Here is how the pause check plays out. Suppose onPause failed to cancel the delayed applause. Today the sleep ends and isPlaying() is read straight away. Nothing has run, so it returns false and the test passes. With the idle in place, the posted start runs first, isPlaying() returns true and assertFalse fails, as it should.

For the swipe check, suppose the current item is 1 after the second resume. The new wait returns once the timer moves the pager to 2 (or to 0 on a wrap). Only then does teardown happen, and the later unchanged-page comparison means something. If the timer never ran, the wait fails instead of letting the test pass quietly.

I also update the file header so it says each test drives the activity through its whole lifecycle. No check is dropped or loosened anywhere; the setupActivity call and the back press go away only because the controller replaces them.

@@ -1,7 +1,8 @@
 /*
  * Drives HallActivity for a grade ME employee. It checks the first page of the pager, that page's
  * image load, the automatic move to page 1, and that the applause from MediaPlayer plays only
- * while the screen is resumed. Before each test the applause raw resource is registered with
+ * while the screen is resumed. Each test drives the activity through its whole lifecycle, so that
+ * no player or swipe timer outlives it. Before each test the applause raw resource is registered with
  * ShadowMediaPlayer, so that the resource can be prepared and played.
  */
 package com.welvenor.praj.humapentracker.activities;
@@ -44,13 +45,20 @@
 
     @Test
     public void topOfTheRegionAreShownInTurnWithApplause() {
-        HallActivity hall = Robolectric.setupActivity(HallActivity.class);
+        // A controller, unlike setupActivity, lets the test pause, stop and destroy the activity at
+        // the end; onBackPressed only finishes it and leaves the player and the swipe timer running
+        // into later tests.
+        ActivityController<HallActivity> controller = Robolectric.buildActivity(HallActivity.class).setup();
+        HallActivity hall = controller.get();
         assertNotNull(hall.mPlayer);
 
         ViewPager pager = (ViewPager) hall.findViewById(R.id.vpFame);
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         // The stub's answer gives three pages.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager creates the page it sits on first, so child 0 is page 0 only while the current
+        // item is still 0.
+        assertEquals(0, pager.getCurrentItem());
         View first = pager.getChildAt(0);
         assertEquals("Sneha Patil", shown(first, R.id.tvName));
         assertEquals("Mumbai", shown(first, R.id.tvRegion));
@@ -61,7 +69,8 @@
         // Waiting for page 1 shows that the pager advances by itself, with no swipe made by the
         // test.
         waitFor(() -> pager.getCurrentItem() == 1);
-        hall.onBackPressed();
+        controller.pause().stop().destroy();
+        waitFor(() -> true);
     }
 
     @Test
@@ -74,10 +83,23 @@
         // 7.5 s outlasts the delay before the applause starts, so a player still silent here was
         // held back by the pause.
         Thread.sleep(7500); // past the applause's delay
+        // Whatever the delayed start posted has to run before the check; without this idle the
+        // player is silent only because nothing was run, pause or no pause.
+        waitFor(() -> true);
         assertFalse(hall.mPlayer.isPlaying());
         controller.resume();
         // Resuming starts the applause at once.
         assertTrue(hall.mPlayer.isPlaying());
+        // Leaving the screen again silences it, and coming back starts it again.
+        controller.pause();
+        assertFalse(hall.mPlayer.isPlaying());
+        controller.resume();
+        assertTrue(hall.mPlayer.isPlaying());
+
+        // The pager must be seen swiping before teardown; otherwise an unchanged page afterwards
+        // would not tell a stopped timer from one that never ran.
+        int before = pager.getCurrentItem();
+        waitFor(() -> pager.getCurrentItem() != before);
 
         controller.pause().stop().destroy();
         // waitFor(() -> true) idles the main looper just once, running whatever the teardown
